The blocks list can only be filled once. The adapter takes its list at construction and offers no way to hand it a fresh one. Showing new blocks means building a new adapter, or changing the list and redrawing every row, which loses scroll position and animations. The adapter should accept a replacement list and redraw only the rows that were added, removed, moved or changed, matched by block id. It should also redraw everything if it is given the very list it already holds. A tap must report the block that row shows at that moment, and a tap on a row that is being removed should be ignored.

Today the adapter stores whatever list it receives in the constructor and never replaces it. Binding reads the title, colour code and image from `blockList.get(position)`, and `getItemCount` returns the size of that list. The activity keeps the adapter in a public `mAdapter` field and builds it once from `blocks`. So the only way to show new data is to mutate that same list from outside and call `notifyDataSetChanged`, or to build a whole new adapter. Probably the activity does one of these. Either way every visible row is rebound, no item animations run, and the RecyclerView cannot tell which rows really moved.

The adapter already has what a proper update needs. `getItemId` returns the block's own id, and its comment says the id should follow the block when the order changes. Title, colour code and image are the only fields a row shows. That gives a natural identity test, the id, and a natural content test, those three fields. DiffUtil from the RecyclerView library is built for exactly this. I would rather use it than compute notify calls by hand or switch to stable ids. Stable ids with `setHasStableIds(true)` would also change behaviour for any caller that happens to have duplicate ids today. They would still need a full notify, and they give no change animations.

The new public method takes the replacement list and diffs it against the current one. The callback is a small private static class inside the adapter. It compares ids with `Objects.equals`, so it works whether `getId` returns a primitive or a boxed number. It compares title, colour code and image the same way, so a null title or image does not throw. After the diff, the adapter swaps in its list before dispatching the updates. Rebinds triggered by the dispatch then read the new data.

There is a trap in how the list is held. The constructor stores the caller's reference, so the caller can change the adapter's data behind its back. If the activity clears and refills `blocks` and then passes that same list in, old and new are one object. DiffUtil would find nothing to do and the screen would go stale. I handle that case explicitly: when the argument is the held list itself, the adapter falls back to `notifyDataSetChanged`. In every other case the adapter keeps a private `ArrayList` copy of what it was given. Later edits to the caller's list then cannot corrupt the next diff. Because of that copy, the adapter now needs the `ArrayList` import, plus `DiffUtil` and `Objects`.

Diffing brings a second problem in the bind step. The click listener currently captures the `Block` from the last bind. Once updates go through DiffUtil, a row whose id and shown fields are unchanged is not rebound. If the new list holds a different `Block` instance for that id, perhaps with other fields changed, a tap would still hand out the stale object. So the listener now looks up `holder.getAdapterPosition()` at tap time and reads the block from the current list.

When that position is `RecyclerView.NO_POSITION`, the row is on its way out, for example during a removal animation. The tap is then dropped instead of reporting a block that no longer exists. The comment about replacing the listener on every bind is no longer true, so it is rewritten. The header comment also gains a sentence about replacing the list.

Here is an example. The adapter holds A (id 1, title "Sales") and B (id 2, title "Stock"). It is then given B, A' (id 1, title "Revenue") and C (id 3). Under the present lines, the caller would mutate the list and call `notifyDataSetChanged`. All three rows rebind with no animation, and a tap on a row not yet rebound could report the old A object. Under the new lines, the diff pairs A with A' by id and B with B. It finds A' differs in title, and C is new. The result amounts to B and A swapping places, the A row being rebound with "Revenue", and one insertion at the end for C. A second case: passing the held list back after clearing it gives exactly what today's `notifyDataSetChanged` gives.

Some things stay as they are. The constructor signature, the `OnItemClick` interface and `getItemId` do not change. The line `new BlocksAdapter(blocks, this::onBlockClicked)` compiles and behaves as before until the new method is called. Until then the adapter still reads the caller's list directly. After the first call with a different list, it holds its own copy. Mutating the caller's list then no longer shows up through `notifyDataSetChanged`, and the method's comment says so. The one visible difference for existing callers is the dropped tap on a row with no adapter position. Before, such a tap reported the last bound block.

A test should cover four things. First, replacing the list fires only the expected inserted, removed, moved and changed callbacks, using a recording `AdapterDataObserver`. Second, a block with the same id and equal title, colour code and image produces no change callback. Third, passing the held list itself produces one data-set-changed notification. Fourth, after an update that swaps in a new `Block` instance without rebinding, a tap on that row delivers the new instance to `OnItemClick`.

@@ -1,7 +1,9 @@
 /*
  * Shows blocks as tappable rows of block_layout. Each row takes its title, colour code and image
  * from its own block. Every tap goes to the OnItemClick given at construction, with no
- * availability check, and row ids come from the blocks rather than from positions.
+ * availability check, and row ids come from the blocks rather than from positions. A new list can
+ * be handed over later; rows are matched by block id so only the rows that really differ are
+ * redrawn.
  */
 package com.galdatro.base.ui.adapter;
 
@@ -13,13 +15,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galdatro.base.R;
 import com.galdatro.base.db.entity.Block;
 import com.galdatro.base.util.GlobalUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BlocksAdapter extends RecyclerView.Adapter<BlocksAdapter.CustomViewHolder> {
 
@@ -33,6 +38,23 @@
     public BlocksAdapter(List<Block> blockList, OnItemClick itemClick) {
         this.blockList = blockList;
         this.itemClick = itemClick;
+    }
+
+    /*
+     * Replaces the shown blocks. Rows are matched by block id and rebound only when their title,
+     * colour code or image changed. The adapter keeps its own copy of newBlocks, so later changes
+     * to that list show only after another call. The list the adapter already holds cannot be
+     * compared against itself, so passing it redraws every row.
+     */
+    public void updateBlocks(List<Block> newBlocks) {
+        if (newBlocks == blockList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Block> snapshot = new ArrayList<>(newBlocks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BlockDiffCallback(blockList, snapshot));
+        blockList = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -52,9 +74,14 @@
 
         GlobalUtils.selectColor(block.getColorCode(), holder.mTvBlockText);
         GlobalUtils.selectImage(block.getImage(), holder.mIvBlock);
-        // The listener is replaced on every bind, so a recycled view reports the block it now
-        // shows.
-        holder.mLlParent.setOnClickListener(v -> itemClick.onItemClick(block));
+        // The block is looked up when the row is tapped, so a row left unbound by a list update
+        // still reports the block it now shows. A row being removed has no position and is ignored.
+        holder.mLlParent.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                itemClick.onItemClick(blockList.get(current));
+            }
+        });
     }
 
     @Override
@@ -68,6 +95,41 @@
     public int getItemCount() {
 
         return blockList.size();
+    }
+
+    private static class BlockDiffCallback extends DiffUtil.Callback {
+
+        private final List<Block> oldBlocks;
+        private final List<Block> newBlocks;
+
+        private BlockDiffCallback(List<Block> oldBlocks, List<Block> newBlocks) {
+            this.oldBlocks = oldBlocks;
+            this.newBlocks = newBlocks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBlocks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBlocks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldBlocks.get(oldItemPosition).getId(), newBlocks.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Block oldBlock = oldBlocks.get(oldItemPosition);
+            Block newBlock = newBlocks.get(newItemPosition);
+            return Objects.equals(oldBlock.getTitle(), newBlock.getTitle())
+                    && Objects.equals(oldBlock.getColorCode(), newBlock.getColorCode())
+                    && Objects.equals(oldBlock.getImage(), newBlock.getImage());
+        }
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
